In the vertical page list, a thumbnail row is highlighted only when its own bean's isIsclick is true. To move the highlight as the reader changes page, a caller must flip flags on two beans and then refresh rows, which also loads their images again. Callers should be able to call setHighlightedPage with a zero-based image position and have exactly that page highlighted, whatever the flags say. Thumbnails already displayed should not be reloaded for this. A negative position hands the highlight back to isIsclick, and lists that never make the call must look as they do today.

The choice between the two row styles sits inside convert and depends on one thing, item.isIsclick(). When it is true, the image gets the "#F9BA00" border and the number gets teacher_F9BA00. Otherwise they get "#d9d7d7" and teacher_000000. The adapter itself has no notion of a current page, although a current page is what the highlight expresses. Nothing in convert keeps the rows exclusive either: two beans with the flag set give two highlighted rows.

The second half of the problem is cost. The style is applied in the same method that calls ImageLoaderUtils.loadRadiusImage, so any refresh meant only to recolour a border also asks for the thumbnail again. Depending on how the loader behaves, that probably shows as a flicker, and it is wasted work in any case. Moving the highlight is the most frequent update a page list gets, so it deserves a path that touches only the border and the number background.

I want the adapter to hold the highlighted position and compare it with getImage_postion(), which the page label already treats as zero-based. The alternative is to have the adapter rewrite the isIsclick flags on its beans. I prefer not to: those objects belong to whoever loaded them and may be shared with another view, so changing them here could have effects elsewhere. A held position leaves the data alone and makes the highlight exclusive, provided image positions are distinct.

The default position is -1, and any negative value means that isIsclick decides, exactly as now. TeacherRescourceDetailsFragment builds this adapter with just a layout id, and that constructor keeps its signature, so a list that never sets a position is styled from the flags as before. Once a position is set, later flag changes have no visible effect until a negative value is passed. That is a deliberate rule, and the class comment has to state it because it currently names isIsclick as the only source.

For the refresh, notifyDataSetChanged would be the shortest route, but it sends every bound row through convert and so through the image loader. I use a range change with a payload instead, and override the three-argument onBindViewHolder to recognise it. The whole range is notified because a row's adapter position need not equal its image position, and searching for the right rows would rest on assumptions about headers. RecyclerView delivers the payload only to rows that are currently bound; others get a normal full bind later and read the held position then.

The short path needs the row's bean, so convert leaves it on itemView under a keyed tag. A row without such a tag, such as a header if one is ever added, falls through to the superclass. So does any rebind whose payload list is empty or contains something other than the highlight marker, because that caller may expect a full bind. Two quick calls before a layout can queue the marker twice, which is why I compare its frequency with the list size and do not expect exactly one entry.

Take three pages at image positions 0, 1 and 2, where only page 0 has isIsclick true. Under the present lines page 0 has the "#F9BA00" border and nothing can change that without altering the beans. With setHighlightedPage(2), page 0 falls back to "#d9d7d7" and teacher_000000, page 2 gets "#F9BA00" and teacher_F9BA00, and no image is requested for rows already bound. Calling it with -1 puts the highlight back on page 0. A position of 7 matches no page, so no row is highlighted, which seems an honest answer for a page that does not exist.

A test should pin down those three states, the untouched default, and that a highlight-only rebind leaves the image view's content alone while an ordinary rebind still loads it. It should also cover a foreign payload mixed with the marker, which must give a full bind. As with any adapter notification, the new call must not be made while RecyclerView is computing a layout; a caller reacting to a page change on the main thread is probably safe, but that is worth checking when it is wired in.

@@ -1,8 +1,9 @@
 /*
  * Binds page thumbnails for a vertical list of resource detail pages, in the same way as the
  * horizontal adapter. Each row shows a page image or the no-image drawable and a one-based page
- * number. When isIsclick is true the row gets a highlighted border and number color. Clicks on the
- * relative container are reported through the adapter.
+ * number. The page given to setHighlightedPage, or while none is given each row whose isIsclick is
+ * true, gets a highlighted border and number color. Clicks on the relative container are reported
+ * through the adapter.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -18,9 +19,24 @@
 import com.jallanix.teacher.R;
 import com.jallanix.teacher.mvp.model.bean.TeacherRescourceSenceAndCloudBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherResourceDetailVerticalAdpter extends BaseQuickAdapter<TeacherRescourceSenceAndCloudBean.RescourceDetailsBean, BaseViewHolder> {
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private int highlightedPage = -1;
+
     public TeacherResourceDetailVerticalAdpter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights only the page with this zero-based image position, whatever isIsclick says. A
+     * negative value hands the highlight back to isIsclick.
+     */
+    public void setHighlightedPage(int imagePosition) {
+        highlightedPage = imagePosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -47,13 +63,9 @@
 
         // Setting both styles explicitly stops recycled rows from keeping a previous page's
         // highlight.
-        if(item.isIsclick()){
-            setViewBackground(vertical_item_image,"#F9BA00","#FFFFFF");
-            vertical_item_num.setBackgroundResource(R.color.teacher_F9BA00);
-        }else {
-            setViewBackground(vertical_item_image,"#d9d7d7","#FFFFFF");
-            vertical_item_num.setBackgroundResource(R.color.teacher_000000);
-        }
+        bindHighlight(helper, item);
+        // Kept on the row so that a highlight-only rebind can restyle it without loading its image.
+        helper.itemView.setTag(R.id.vertical_item_relative, item);
 
         // Adding 1 labels the zero-based first page "1". The "" prefix makes the value a String,
         // so setText does not read it as a resource id.
@@ -67,4 +79,24 @@
         helper.addOnClickListener(R.id.vertical_item_relative);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Object item = holder.itemView.getTag(R.id.vertical_item_relative);
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && item instanceof TeacherRescourceSenceAndCloudBean.RescourceDetailsBean) {
+            bindHighlight(holder, (TeacherRescourceSenceAndCloudBean.RescourceDetailsBean) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, TeacherRescourceSenceAndCloudBean.RescourceDetailsBean item) {
+        boolean highlighted = highlightedPage < 0 ? item.isIsclick() : item.getImage_postion() == highlightedPage;
+        View image = helper.itemView.findViewById(R.id.vertical_item_image);
+        View num = helper.itemView.findViewById(R.id.vertical_item_num);
+        setViewBackground(image, highlighted ? "#F9BA00" : "#d9d7d7", "#FFFFFF");
+        num.setBackgroundResource(highlighted ? R.color.teacher_F9BA00 : R.color.teacher_000000);
+    }
 }
